When a stylesheet goes through correctCommonStyle, only a built-in set of selectors is switched to the reader's font. Any other selector that sets its own font keeps it, so text looks mixed. Callers should be able to name further selectors that take the body font, with existing calls unchanged.

correctCommonStyle takes only the stylesheet text, and each selector it handles is spelled out in the method, as the ext_font-family_yahei block does: check has, fetch the object, put the stored family under font-family. A caller whose sheet gives, say, p its own font has no way to bring that selector along. With body font B, {"style":{"p":{"font-family":"A"}}} comes back with A still in place, while the same content under ext_font-family_yahei comes back with B.

I could add one more hard-coded block, but which selectors a sheet uses is the caller's knowledge, and adding p for everyone would alter the output for sheets that rely on its present font. So I let the caller pass the extra names after the text. The layout and paging threads call the method with just a string and use the result, so that form stays and passes an empty list, which makes the new loop do nothing for them.

The loop runs after the yahei block and before the text is re-serialized, so it shares the existing failure rule: if a named selector is present but its value is not an object, getJSONObject throws and the caller gets the input text back. A named selector that is absent is skipped. The loop writes mFontFamily, since these selectors count as body text. With p named, the example above now returns {"style":{"p":{"font-family":"B"}}}; with li named instead, p keeps A.

One caution concerns stored layouts: their path is built from hashString, which probably knows nothing of the names passed here, so a caller should keep its list fixed for a given kind of book; I say so in the comment. Tests should pin down that the one-argument form leaves p alone, that a named p gets the body font, that an absent name adds no key, and that a named selector holding a plain string returns the input unchanged.

@@ -329,6 +329,15 @@
      * comes back as {"style":{"h1":{"font-family":"B"}}}, re-serialized by JSONObject.toString.
      */
     public String correctCommonStyle(String defineStyle) {
+        return correctCommonStyle(defineStyle, new String[0]);
+    }
+
+    /**
+     * Does the same and also writes the body font into every selector named in bodySelectors.
+     * Names that are absent from the style are skipped. The names are not part of this style, so
+     * a caller that stores layouts under hashString should always pass the same ones.
+     */
+    public String correctCommonStyle(String defineStyle, String... bodySelectors) {
 
 
         JSONObject styleObject = null;
@@ -414,6 +423,14 @@
                 yaheiObject.put("font-family", mYaheiFontFamily);
             }
 
+            // Selectors chosen by the caller count as body text.
+            for(String selector : bodySelectors) {
+                if(styleObject.has(selector)) {
+                    JSONObject selectorObject = styleObject.getJSONObject(selector);
+                    selectorObject.put("font-family", mFontFamily);
+                }
+            }
+
 
             // Reassigned only after every edit has succeeded, so a failure at any earlier step
             // leaves the caller's string as it was.
